The key-building conversions for substances, custom units, experiences and ingestions always give the same key for the same item. If one item appears in two sections of the same keyed collection, both entries get an identical key and cannot be told apart.

Let whoever creates such a converter optionally supply a scope, so that a substance named X in scope `recent` yields `recent:substance:X`. Converters created the existing ways must keep producing exactly today's keys. Asking for a scope on a conversion that builds none of these keys should be refused at construction with a clear error.

Kinds 5 to 8 each turn an item into a string key by putting a fixed tag in front of something that identifies it. Kind 5 concatenates `substance:` with the name, and the other three hand the id and a tag such as `custom:` to `KeyStrings.prefixed`. The tag keeps different types of item apart, so an experience and an ingestion that share an id do not clash. Nothing keeps two appearances of the same item apart, because the only inputs to the key are the item and a literal.

That matters wherever the keys have to be unique within one collection. These strings probably serve as item keys in on-screen lists, though I infer that from their shape and should check it against the callers. A screen with a recent section and a full section that both contain the same substance would get one key twice. The caller has no way out short of writing its own key function and repeating the tags.

With the present lines, an `Asset` whose name is `Caffeine` gives `substance:Caffeine` from every kind 5 instance. With the new lines, `new ConverterFunction((byte) 5, "recent")` gives `recent:substance:Caffeine`, while `new ConverterFunction((byte) 5)` still gives `substance:Caffeine`. For an ingestion with id 7, the tag passed to `KeyStrings.prefixed` becomes `recent:ingestion:` instead of `ingestion:`. Assuming that helper simply puts the tag before the id, as its name and arguments suggest, the result is `recent:ingestion:7`.

I considered adding further kinds, one scoped twin for each of the four. That would double the branches, and the scope would still have to be stored somewhere, so the extra numbers would buy nothing. A second final field beside `kind` fits better: the instance is still fixed at construction and still performs one conversion for its whole life. The scope goes in front of the tag, not between tag and id, so every key in a section starts with the same text and the familiar tagged part stays intact at the end.

I build the scoped tag in one small private method, `keyTag`, and let each branch use its result where the literal stands now. This leaves the calls to `KeyStrings.prefixed` with the same argument types and order, so I rely on nothing new about that helper. When `keyScope` is null the method returns the tag it was given, so the unscoped path passes exactly the same strings as before. Kind 5 still calls `concat` on the tag, so a null name fails there as it does now.

The new constructor has to decide what to do with a kind that builds no tagged key. Ignoring the scope silently would hide a mistake: the caller would believe the keys are separated when the scope has no effect at all. I therefore throw an `IllegalArgumentException` naming the kind unless it lies between 5 and 8 inclusive. The check sits only in the new constructor, so the one-argument constructor goes on accepting any byte. The two existing constructors set `keyScope` to null, which the final field requires in any case.

A null scope passed to the new constructor means no scope, which lets a caller forward an optional value without branching. An empty scope is not treated as null: it gives `:substance:Caffeine`, odd to look at but still distinct from the unscoped key. I do not forbid colons inside a scope either. Someone could contrive a scope equal to a tag together with a substance name that imitates another key, but choosing sensible scope names is the caller's business, and escaping would complicate every key for little gain.

A test should pin the unscoped strings first, since existing callers depend on them, and then the scoped form for each of the four kinds. Two instances with different scopes should give different keys for the same item, and a null scope should match the one-argument constructor. The bounds deserve their own cases: kinds 5 and 8 are accepted with a scope, while 4 and 9 are refused.

@@ -14,6 +14,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by {@code kind}.
+ *
+ * <p>The kinds that build tagged keys (5 to 8) can also be given a scope, which keeps the keys of
+ * one item apart when it appears in several sections of the same collection.
  */
 public final class ConverterFunction implements fp2 {
       /**
@@ -23,11 +26,18 @@
       public final byte kind;
 
       /**
+       * Text placed before the kind tag of the keys built by kinds 5 to 8, or null when the keys
+       * carry the kind tag alone.
+       */
+      private final String keyScope;
+
+      /**
        * An instance built by this constructor always has kind 3, so it turns a list into a jq5
        * built from the list's first element.
        */
       public ConverterFunction(s56 first, s56 second) {
             this.kind = 3;
+            this.keyScope = null;
       }
 
       @Override
@@ -57,20 +67,20 @@
                   case 5: {
                         Asset substance = (Asset) value;
                         // Keys are formed by prefixing a kind tag, so a substance named X gives
-                        // the key substance:X.
-                        return "substance:".concat(substance.name);
+                        // the key substance:X, or recent:substance:X when the key scope is recent.
+                        return keyTag("substance:").concat(substance.name);
                   }
                   case 6: {
                         CustomUnit custom = (CustomUnit) value;
-                        return KeyStrings.prefixed(custom.id, "custom:");
+                        return KeyStrings.prefixed(custom.id, keyTag("custom:"));
                   }
                   case 7: {
                         Experience experience = (Experience) value;
-                        return KeyStrings.prefixed(experience.id, "experience:");
+                        return KeyStrings.prefixed(experience.id, keyTag("experience:"));
                   }
                   case 8: {
                         Ingestion ingestion = (Ingestion) value;
-                        return KeyStrings.prefixed(ingestion.id, "ingestion:");
+                        return KeyStrings.prefixed(ingestion.id, keyTag("ingestion:"));
                   }
                   case 9:
                         return ((ti0) value).a;
@@ -177,5 +187,28 @@
 
       public ConverterFunction(byte kind) {
             this.kind = kind;
+            this.keyScope = null;
+      }
+
+      /**
+       * Builds a key conversion whose keys start with {@code keyScope} and a colon. A null scope
+       * gives the same keys as the constructor that takes only a kind.
+       *
+       * @throws IllegalArgumentException if {@code kind} is not one of the key kinds 5 to 8
+       */
+      public ConverterFunction(byte kind, String keyScope) {
+            // A scope on any other kind would have no effect, so it is refused here.
+            if (kind < 5 || kind > 8) {
+                  throw new IllegalArgumentException("Kind " + kind + " does not build a scoped key");
+            }
+            this.kind = kind;
+            this.keyScope = keyScope;
+      }
+
+      /**
+       * Returns the kind tag with the key scope in front of it, or the tag itself without a scope.
+       */
+      private String keyTag(String tag) {
+            return keyScope == null ? tag : keyScope + ":" + tag;
       }
 }
